A MediaFormatData can be turned into a Bundle, but nothing turns that Bundle back. Whoever receives one has to walk the keys, work out each value's type and rebuild the buffers from byte arrays by hand.

Please support the return trip: from a whole Bundle, from only a chosen set of its keys, and on top of entries an existing builder already holds. Builders should accept plain byte arrays too. Absent keys, nulls and unsupported value types should be skipped, leaving existing entries alone. What toBundle produces must stay exactly as it is.

The Bundle side of this class runs in one direction only. toBundle produces a parcelable form in which, as the class comment says, buffers become byte arrays. The point of a parcelable form is that something on the far side reads it, and the class gives that reader nothing: the knowledge of how a format is laid out in a Bundle lives in the writer alone.

The cost falls on the byte arrays first. In toBundle a ByteBuffer is read through duplicate() into an array sized by remaining(), and the array goes in with putByteArray. A receiver that copies values across without knowing this ends up with a byte[] where the rest of the class expects a ByteBuffer. Equality follows the map contents, and an array is never equal to a buffer, so such a hand-made copy is not equal to the format it came from even when every byte matches.

Take a format with "width" as the Integer 1280 and "csd-0" as a buffer at position 0 with limit 12. Today toBundle gives a Bundle with the int 1280 and a 12-byte array, and there the support ends. With the new reading side, fromBundle on that Bundle followed by build() gives a map with the Integer 1280 and a fresh buffer at position 0 with 12 bytes remaining. ByteBuffer compares by remaining bytes, so the two maps are equal.

I put the actual reading in the Builder, as putBundle, and let the static fromBundle methods be thin starts from an empty Builder. Returning a Builder rather than a finished MediaFormatData matches what the class comment says of fromMediaFormat, which also copies into a Builder. It also gives me the overlay case for free: a Bundle holding only a few changed keys can be laid over a Builder that already has the rest. With fromBundle alone, a caller would have to restore a second object and merge the two maps by hand.

The overlay rule is easy to state with numbers. A Builder holds width 1280 and height 720, and a Bundle carries only width 1920. After putBundle the Builder holds width 1920 and height 720. Nothing is cleared first, because only keys found in the Bundle with a usable value are written.

Each form comes in two shapes, one for the whole Bundle and one for a set of keys. The second matters when the format entries share a Bundle with other things. A stray String or int in there has a perfectly acceptable type, so the type check cannot tell it from a format entry, and only the caller knows which keys belong. The whole-Bundle shape simply passes bundle.keySet() to the other, so there is a single loop that decides what is read.

To decide the type I use Bundle.get and test the result. The typed getters look tidier, but getInt on a key that holds something else returns a default, so a real 0 and a mismatch look the same. I would need to know the type before asking, and the Bundle does not offer that separately. The plain get is marked deprecated on newer platform levels, so I suppress that warning on the one method that needs it. The suggested replacement, the typed getters, asks for a type up front, which is exactly the thing I do not know here.

Nulls need a deliberate choice. toBundle leaves null entries out, so a Bundle it wrote never contains one, and a null can only come from a Bundle somebody else filled. Bundle.get returns null both for an absent key and for a null value, and none of the type tests accept null, so both cases are skipped. For the overlay this means a null does not wipe out an entry that is already present, which I think is the safer reading of a partial update.

It follows that the round trip is not perfect for a format that itself holds a null entry: that key disappears in toBundle and cannot come back. I could write nulls into the Bundle to close that gap, but it would change what existing receivers get, and the comment on toBundle presents the omission as intended. So I leave the output alone and say plainly in that comment that such entries are missing from the restored format.

Values of other types, such as a nested Bundle, a boolean or an int array, are skipped as well. Throwing would be stricter, but it would make the whole-Bundle shape useless for any Bundle with an unrelated extra in it. Widening a short or narrowing a double into a supported type would be guessing, and I do not want a restored format to hold a value nobody wrote.

Buffers need care about sharing. A Bundle that has not been through a parcel can hand back the very array that was put into it. If I only wrapped that array, a later write to it by its owner would show up inside a format that is supposed to be read-only. The new putByteArray therefore wraps the array only to pass it to putByteBuffer, whose comment says it copies the remaining bytes into a new heap buffer. A wrapped array has all its bytes remaining, so a 12-byte array yields a 12-byte copy, and an empty array yields an empty buffer rather than a missing key.

I make putByteArray public because a caller holding raw codec bytes faces the same wrapping step, and it sits naturally beside putByteBuffer. It passes a null array on as a null buffer, so the two methods should treat null alike. What does not survive the trip is anything about the old buffer besides its bytes, such as its capacity or whether it was direct. Comparing buffers ignores those, and the comment in toBundle now says that only the bytes travel.

For existing code this is purely additive. toBundle keeps its body and only its comments grow, and no signature changes. I know of a callback, onResult, that receives a MediaFormatData, and it compiles and behaves as before. Code that already unpacks such Bundles by hand, if there is any, keeps working too, since the keys and value types in the Bundle are the same.

A test should pin down the round trip with one entry of each of the five types and assert equality, then change the Bundle's array afterwards and check that the restored buffer does not move. A second should restore with a key set that names one present and one absent key and expect exactly one entry. A third should lay a Bundle with width 1920, a null height and a boolean over a Builder with 1280 and 720, and expect 1920, 720 and no third key. These need a real or simulated Android Bundle, since the stub classes do not store anything.

@@ -4,7 +4,8 @@
  * only the requested keys that the MediaFormat has into a Builder, and build wraps the Builder's
  * map. builder() starts a new mutable copy for edits. toMediaFormat writes the entries back onto
  * an existing MediaFormat, while toBundle gives a parcelable form in which buffers become byte
- * arrays. Equality and hashing follow the map contents.
+ * arrays. fromBundle reads that form back, and Builder.putBundle lays it over the entries that a
+ * Builder already has. Equality and hashing follow the map contents.
  */
 package unnamed;
 
@@ -74,6 +75,23 @@
       }
     }
     return b;
+  }
+
+  /**
+   * Reads back the form that toBundle writes, with each byte array turned into a ByteBuffer again.
+   * Null entries and entries of a type that toBundle never writes are skipped.
+   */
+  public static MediaFormatData.Builder fromBundle(Bundle bundle) {
+    return new MediaFormatData.Builder().putBundle(bundle);
+  }
+
+  /**
+   * Reads only the given keys, for a Bundle that carries other values next to the format entries.
+   * As in fromMediaFormat, keys that the source lacks are skipped, so the Builder can end up with
+   * fewer entries than the set has keys.
+   */
+  public static MediaFormatData.Builder fromBundle(Bundle bundle, Set<String> keys) {
+    return new MediaFormatData.Builder().putBundle(bundle, keys);
   }
 
   /**
@@ -131,7 +149,9 @@
   }
 
   /**
-   * Unlike toMediaFormat, null entries are left out of the Bundle.
+   * Every entry keeps its key and type, except that a ByteBuffer becomes a byte array; fromBundle
+   * reverses this. Unlike toMediaFormat, null entries are left out of the Bundle, so they are also
+   * missing from what fromBundle restores.
    */
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
@@ -151,7 +171,8 @@
           ByteBuffer byteBuffer = (ByteBuffer)value;
           // For example, a stored buffer at position 0 with limit 12 gives a 12-byte array.
           // Reading through duplicate() keeps the stored buffer at position 0, so later
-          // conversions read the same bytes.
+          // conversions read the same bytes. Only the bytes travel: Builder.putBundle turns the
+          // array into a new buffer at position 0, which compares equal to the stored one.
           byte[] byteArray = new byte[byteBuffer.remaining()];
           byteBuffer.duplicate().get(byteArray);
           bundle.putByteArray(key, byteArray);
@@ -192,6 +213,15 @@
     public final MediaFormatData.Builder putString(String key, String value) {
       this.data.put(key, value);
       return this;
+    }
+
+    /**
+     * Stores the bytes as a ByteBuffer, the only binary type that the map holds. The array is
+     * copied, so later writes to it do not reach the stored value. A null array is stored as a
+     * null entry, as in putByteBuffer.
+     */
+    public final MediaFormatData.Builder putByteArray(String key, byte[] value) {
+      return this.putByteBuffer(key, value == null ? null : ByteBuffer.wrap(value));
     }
 
     /**
@@ -217,6 +247,41 @@
       return this;
     }
 
+    /**
+     * Lays all entries of a Bundle in the form of toBundle over the entries that are already here.
+     */
+    public final MediaFormatData.Builder putBundle(Bundle bundle) {
+      return this.putBundle(bundle, bundle.keySet());
+    }
+
+    /**
+     * Reads only the given keys. A key that the Bundle lacks, or whose value is null or of a type
+     * that toBundle never writes, is skipped, and an entry already here under that key stays. For
+     * example, a Builder with width 1280 and height 720 that takes a Bundle with only width 1920
+     * ends up with width 1920 and height 720.
+     */
+    @SuppressWarnings("deprecation")
+    public final MediaFormatData.Builder putBundle(Bundle bundle, Set<String> keys) {
+      for (String key : keys) {
+        // The typed getters return a default when the type does not match, so only the plain get
+        // can tell the types apart. It gives null for an absent key, which matches no branch.
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+          this.putInt(key, (Integer)value);
+        } else if (value instanceof Long) {
+          this.putLong(key, (Long)value);
+        } else if (value instanceof Float) {
+          this.putFloat(key, (Float)value);
+        } else if (value instanceof String) {
+          this.putString(key, (String)value);
+        } else if (value instanceof byte[]) {
+          // The Bundle can still share this array with whoever filled it; putByteArray copies.
+          this.putByteArray(key, (byte[])value);
+        }
+      }
+      return this;
+    }
+
     public MediaFormatData build() {
       return new MediaFormatData(this.data);
     }
